The new-car order list shows every order it is given, and there is no way to narrow it down. A user with many orders has to scroll to find one by car model or order number. The list should be able to show only the orders whose product (brand, series, name), order number or status text contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every order back, and the search should stay applied when the screen loads fresh orders. Callers that only set data must see exactly what they see today.

Today the adapter keeps one list, mNewCarOrders. setData stores the caller's list there and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads it by position. Each row shows the brand, series and product name joined by single spaces, the order number after a fixed label, and the status description. There is no search. The fragment that owns the list builds the adapter with getActivity() and calls setData(orders), so whatever it passes is shown in full.

Filtering needs a second list. The adapter has to remember every order it was given so that a search can be changed or cleared without the caller handing the data over again. I will add mAllOrders to hold what setData receives, and keep mNewCarOrders as the list of rows actually shown. Keeping the old name for the shown list means getItemCount and onBindViewHolder stay as they are. Both keep reading mNewCarOrders, which now holds only the matching orders, in their original order.

The search text lives in a field, mKeyword. Null means "show everything". A public setFilter(String) trims the text and lower-cases it with Locale.getDefault(). A null or blank argument resets the field to null. I would rather not treat an empty string as a special state, because null makes the "no filter" case explicit when it is checked. Both setData and setFilter end by calling one private applyFilter. It walks mAllOrders, keeps the orders that pass matches, assigns the new list to mNewCarOrders and calls notifyDataSetChanged.

Because setData now goes through applyFilter, a search the user has typed stays in force when the fragment reloads its orders. That is the behaviour the task asks for. When no search has been set, mKeyword is null and matches returns true for every order, so the shown list holds the same orders in the same order as the caller's list. The fragment's setData(orders) call therefore produces exactly the rows it produces today.

I also need one rule for what a match is. The row already shows three things: the product text, the order number and the status text. Matching against exactly those keeps the search honest, because whatever the user can read in a row is what they can search for. I will move the product-name concatenation out of onBindViewHolder into a small getProductText helper. The displayed line and the searched text then come from the same place and cannot drift apart. The comment about the three fields being joined by single spaces moves with it. In matches, the product text, getOrderno() and getStatusdesc() are joined with newlines, not spaces. A search for "宝马 3系" still matches across brand and series, as the user sees them side by side, but a search cannot accidentally match the tail of a product name followed by the start of an order number. The joined text is lower-cased with the same locale as the keyword before the contains check. Chinese text is unaffected by lower-casing, and Latin model names like "A4L" become case-insensitive.

Here is an example. Take two orders. The first is brand "宝马", series "3系", name "320Li", order number 1001. The second is "奥迪", "A4L", "2.0T", order number 1002. With today's code, setData shows two rows, "宝马 3系 320Li" and "奥迪 A4L 2.0T". With the new code and no filter, it shows the same two rows. After setFilter(" a4l "), mKeyword becomes "a4l". The second order's text lower-cases to contain "a4l", so getItemCount returns 1 and the only row is the Audi. Now setFilter("1001") shows just the first order. setFilter(null) or setFilter("  ") shows both again.

The holder-recycling comment in onBindViewHolder matters even more once filtering exists, because a position now points to different orders from one filter to the next. onBindViewHolder still assigns holder.order from mNewCarOrders.get(position), so a tap always opens the order that row is showing, not the one that sat at that position under an earlier filter. That code does not change. Its reasoning just gets more use.

The comment on the field needs rewriting, and so does the class header, since both describe setData storing the caller's list into the list that is shown. In the new design, the caller's list is stored as mAllOrders, still without copying. Later changes to it appear only after another setData or setFilter call, because those are what rebuild the shown list. mNewCarOrders now starts empty and is always a list the adapter built itself. The header should also mention that setFilter exists and that the filter survives setData. I need java.util.Locale for the lower-casing, so that import goes next to ArrayList.

A few edge cases. If setFilter runs before any setData, mAllOrders is still the initial empty list, and applyFilter produces an empty shown list with no error. If no order matches, getItemCount is 0. The fragment may later want an empty-state message for that, but that is probably its concern, not the adapter's. The order number and status go through string concatenation, so the check works whatever type getOrderno returns. A null product field would be read as the text "null", exactly as string concatenation reads it in the current display line, and a null status would be read as "null" too, although the row shows it through setText without concatenation.

A test should pin down a few things. Without setFilter, the rows match the given list one for one. Filtering is case-insensitive and ignores surrounding spaces, as the "a4l" example shows. Matching works on the product text, the order number and the status text. A search cannot match across the boundary between product text and order number. A null or blank filter restores every order. A filter set before setData still applies to the orders that arrive later. The test should also tap a row after the filter changes and check that it sends the order currently shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows new-car orders as rows with the product's brand, series and name, the order number and a
  * status text, and opens an order detail screen when a row is tapped. Callers fill it through
- * setData. onBindViewHolder copies each row's order into its holder, so the click listener, built
- * once in the holder's constructor, always sends the order that row currently shows.
+ * setData and may narrow the rows to those matching a search text through setFilter; the filter
+ * stays in force when setData supplies new orders. onBindViewHolder copies each row's order into
+ * its holder, so the click listener, built once in the holder's constructor, always sends the
+ * order that row currently shows, whichever filter placed it there.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -19,15 +21,23 @@
 import com.dortator.carservant.model.enity.newcar.NewCarOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCarOrderItemAdapter extends RecyclerView.Adapter<NewCarOrderItemAdapter.ViewHolder>{
 
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; setData then stores the
-     * caller's list itself, so later changes to that list appear only after another notify call.
+     * Every order given to setData. The caller's list is stored itself, not copied, so later
+     * changes to that list appear only after another setData or setFilter call.
+     */
+    ArrayList<NewCarOrder> mAllOrders = new ArrayList<>();
+    /**
+     * The orders currently shown: those of mAllOrders that match mKeyword, in their original
+     * order. Starts empty so getItemCount returns 0 before setData is called.
      */
     ArrayList<NewCarOrder> mNewCarOrders = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null shows every order. */
+    String mKeyword = null;
     Context mContext;
 
     public NewCarOrderItemAdapter(Context context){
@@ -35,8 +45,47 @@
     }
 
     public void setData( ArrayList<NewCarOrder> newcarOrders){
-        this.mNewCarOrders = newcarOrders;
+        this.mAllOrders = newcarOrders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose product text, order number or status text contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        ArrayList<NewCarOrder> shown = new ArrayList<>();
+        for (NewCarOrder order : mAllOrders) {
+            if (matches(order)) {
+                shown.add(order);
+            }
+        }
+        mNewCarOrders = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(NewCarOrder order){
+        if (mKeyword == null) {
+            return true;
+        }
+        // Newlines keep a search from matching across the product text and the order number.
+        String text = getProductText(order) + "\n" + order.getOrderno() + "\n" + order.getStatusdesc();
+        return text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Joins three product fields with single spaces, e.g. brand A, series B and name C display
+    // as "A B C".
+    private String getProductText(NewCarOrder order){
+        return order.getProduct().getBrandname() + " " + order.getProduct().getSeriesname() + " " + order.getProduct().getProductname();
     }
 
     @Override
@@ -52,9 +101,7 @@
         // Needed because holders are recycled: the click listener reads this field, so without it
         // a tap could open an order from an earlier binding.
         holder.order = order;
-        // Joins three product fields with single spaces, e.g. brand A, series B and name C display
-        // as "A B C".
-        holder.name.setText( order.getProduct().getBrandname() + " " + order.getProduct().getSeriesname() + " " +order.getProduct().getProductname());
+        holder.name.setText(getProductText(order));
         holder.ordernumber.setText("订单号：" +order.getOrderno());
         holder.status.setText(order.getStatusdesc());
         holder.duangprice.setText("度昂报价：");
